The prototyping entry point repeats itself heavily. The random-size expression appears three times in the test-volume loop. Every case and suffix list is built with one add call per entry, behind a capacity of 23 that fits none of them. The slide-processing block spells out the same dataset root and the number 43 in five long folder paths, and main ends with two System.exit calls in a row. I want this trimmed so that a size rule, a folder root or the number is stated once. Every value, path and call order must stay exactly as it is today.

The first block I look at is the loop that writes the randomly sized test volumes. Height, width and depth are each computed as 48 + (int) (Math.random() * 24.0 - 12.0), so the same expression appears three times. A three-line comment above the three declarations explains its range. If anyone wants to change the spread or the centre of the sizes, they have to edit three copies and keep them in step. The explanation is also tied to the declarations rather than to the rule itself.

I will move the expression into one private static method in Prototyper that returns a single dimension, and move the range comment onto that method. The three declarations in the loop then become three calls. Java evaluates the initialisers in statement order, so Math.random is still drawn first for height, then width, then depth. The order in which the generator is consumed does not change.

The numbers in the comment still hold once it sits on the helper. If random returns 0.3, the value is 0.3 × 24 − 12 = −4.8, which truncates to −4 and gives a size of 44. If it returns exactly 0, the value is −12 and the size is 36. Just below 1, the inner value is just below 12, which truncates to 11 and gives 59. The helper returns the same 44, 36 or 59 for those inputs, because its body is the same expression. The DataVolume constructor receives exactly the values it receives today, and the files are still named DvTest0 to DvTest22.

The second kind of repetition is in the list construction after the registration call. Each of the five lists is created as new ArrayList<>(23) and then filled with one add statement per entry. That is 12 + 5 + 5 + 9 + 10 = 41 near-identical statements. The existing comment has to explain that the 23 only sizes the backing array and does not match any list's length. The capacity is noise, and reading a case list means scanning a column of add calls.

Arrays.asList takes the entries in order, and I wrap it in new ArrayList<>(...). I could pass the Arrays.asList result directly, because the variables are typed as List<String>. But I do not know whether copyMaskedFiles or later prototyping code modifies the lists it is given. It probably does not, but a fixed-size list would throw on add or remove where the current ArrayList does not. The copy keeps the lists resizable at almost no cost. The only difference is the initial capacity, which no caller can observe. The comment about the capacity becomes false, so I replace it with a shorter one that keeps the entry counts of 12, 5, 5, 9 and 10 and says why the lists are copied. The import of java.util.Arrays has to be added next to ArrayList and List.

The comment above the case lists, which says the three case lists share no identifier, stays as it is. The entries themselves stay character for character, and so does their order. BC41_1 and BC41_2 remain distinct entries in testingPcrCases, and testingNonPcrCases still holds ten cases ending with BC55.

The third repetition is the slide-processing block. The root "/Volumes/DataDrive SSD/Datasets/MRI/2017/" is written out in all nine folder arguments. The number 43 appears as the third argument of processSlides and again inside four folder names. The "BCC Training 43/" path is written four times, once as the destination of processSlides and once as the source of each copyMaskedFiles call. The current comment even has to warn that the 43 appears in every folder name below. That is a sign the value wants to be stated once, so a later run with a different number cannot update the argument and forget one of the folders.

I will introduce three local finals just before the SlideProcessor is created. The first holds the dataset root. The second holds the number, named folderNumber because its visible role is the number carried by the folder names; I do not want to guess what processSlides does with it. The third is the training folder, built from the other two. processSlides then takes the root plus "BCC Sorted/" and "BCC Sorted Masks/", the number, and the training folder. Each copyMaskedFiles call takes the training folder as its source and builds its destination from the root, a label and the number.

I checked that the concatenations give the same strings as the literals. The root + "BCC Testing non-pCR " + 43 + "/" is "/Volumes/DataDrive SSD/Datasets/MRI/2017/BCC Testing non-pCR 43/", which matches the existing argument exactly, including the trailing slash. The same holds for "BCC Testing pCR 43/", "BCC Training pCR 43/" and "BCC Training 43/". The int is converted by string concatenation, so 43 becomes "43" with no padding or sign.

I considered going one step further and looping over pairs of case lists and destination labels, with a small helper doing each copy. With only three calls, a parallel structure of lists and labels would be harder to read than three explicit lines. It would also hide the order that the comment insists on. I keep the three calls in their present order and rewrite the comment. It no longer needs to say where the 43 appears, because the number is now named. It still says that the folder processSlides writes to is the source of every copy, so the calls must stay in this sequence. I also word it so that it no longer claims the number is in every folder name, since the two sorted folders never carried it.

main currently ends with System.exit(0) twice. The second call can never run, because the first one stops the JVM. Keeping one of them changes nothing at runtime and removes a line that looks like a mistake. The System.exit calls after the test-volume loop and after the registration call stay where they are. The file's header says their position decides which blocks execute, and this task is not about changing that.

Runtime behaviour is the same in every case. The test-volume loop produces the same kind of volumes under the same names. The registration call is untouched. The slide block, which today sits after an exit, still compiles because javac treats System.exit as an ordinary call. If someone moves the exits later, that block will pass identical strings and lists to SlideProcessor. There is no test harness for this scratch class, but a check that asserts the built folder strings equal the old literals, and that each list has the same entries in the same order, would cover all of it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,12 +49,10 @@
 
         // randomly sized test images
         for (int k = 0; k < 23; ++k) {
-            // Math.random() * 24.0 - 12.0 lies in [-12, 12) and the int cast truncates toward
-            // zero, so each size is 37 to 59 (36 only if random returns exactly 0), with 48 twice
-            // as likely as any other; e.g. 0.3 gives -4.8, cast to -4, size 44.
-            int height = 48 + (int) (Math.random() * 24.0 - 12.0);
-            int width = 48 + (int) (Math.random() * 24.0 - 12.0);
-            int depth = 48 + (int) (Math.random() * 24.0 - 12.0);
+            // Each dimension is drawn independently, in the order height, width, depth.
+            int height = randomSize();
+            int width = randomSize();
+            int depth = randomSize();
             DataVolume im;
             // Each image is filled with random values before it is saved. The loop index in the
             // name gives files DvTest0 to DvTest22.
@@ -68,77 +67,53 @@
                 4);
         System.exit(0);
 
-        // The capacity 23 only sizes the backing array; this list holds 12 entries and the
-        // following lists hold 5, 5, 9 and 10.
-        List<String> kineticSuffixes = new ArrayList<>(23);
-        kineticSuffixes.add("_dKtransFXR2");
-        kineticSuffixes.add("_dKtransFXR3");
-        kineticSuffixes.add("_kepFXL");
-        kineticSuffixes.add("_kepFXR2");
-        kineticSuffixes.add("_kepFXR3");
-        kineticSuffixes.add("_KtransFXL");
-        kineticSuffixes.add("_KtransFXR2");
-        kineticSuffixes.add("_KtransFXR3");
-        kineticSuffixes.add("_TauFXR3");
-        kineticSuffixes.add("_VeFXL");
-        kineticSuffixes.add("_VeFXR2");
-        kineticSuffixes.add("_VeFXR3");
+        // This list holds 12 entries and the following lists hold 5, 5, 9 and 10; each is copied
+        // into an ArrayList so that it stays resizable.
+        List<String> kineticSuffixes = new ArrayList<>(Arrays.asList(
+                "_dKtransFXR2", "_dKtransFXR3", "_kepFXL", "_kepFXR2", "_kepFXR3", "_KtransFXL",
+                "_KtransFXR2", "_KtransFXR3", "_TauFXR3", "_VeFXL", "_VeFXR2", "_VeFXR3"));
 
-        List<String> curveSuffixes = new ArrayList<>(23);
-        curveSuffixes.add("_AUC");
-        curveSuffixes.add("_IE");
-        curveSuffixes.add("_PIE");
-        curveSuffixes.add("_SER");
-        curveSuffixes.add("_SlopeIn");
+        List<String> curveSuffixes = new ArrayList<>(Arrays.asList(
+                "_AUC", "_IE", "_PIE", "_SER", "_SlopeIn"));
 
         // The three case lists share no identifier, so no case is copied into two destination
         // folders; entries such as BC41_1 and BC41_2 are matched as distinct cases.
-        List<String> testingPcrCases = new ArrayList<>(23);
-        testingPcrCases.add("BC41_1");
-        testingPcrCases.add("BC41_2");
-        testingPcrCases.add("BC5");
-        testingPcrCases.add("BC37");
-        testingPcrCases.add("BC59_1");
+        List<String> testingPcrCases = new ArrayList<>(Arrays.asList(
+                "BC41_1", "BC41_2", "BC5", "BC37", "BC59_1"));
 
-        List<String> trainingPcrCases = new ArrayList<>(23);
-        trainingPcrCases.add("BC2");
-        trainingPcrCases.add("BC6");
-        trainingPcrCases.add("BC15");
-        trainingPcrCases.add("BC25");
-        trainingPcrCases.add("BC39_1");
-        trainingPcrCases.add("BC39_2");
-        trainingPcrCases.add("BC48");
-        trainingPcrCases.add("BC49");
-        trainingPcrCases.add("BC58");
+        List<String> trainingPcrCases = new ArrayList<>(Arrays.asList(
+                "BC2", "BC6", "BC15", "BC25", "BC39_1", "BC39_2", "BC48", "BC49", "BC58"));
 
-        List<String> testingNonPcrCases = new ArrayList<>(23);
-        testingNonPcrCases.add("BC12");
-        testingNonPcrCases.add("BC13");
-        testingNonPcrCases.add("BC20_1");
-        testingNonPcrCases.add("BC20_2");
-        testingNonPcrCases.add("BC26");
-        testingNonPcrCases.add("BC30_1");
-        testingNonPcrCases.add("BC42");
-        testingNonPcrCases.add("BC46");
-        testingNonPcrCases.add("BC51");
-        testingNonPcrCases.add("BC55");
+        List<String> testingNonPcrCases = new ArrayList<>(Arrays.asList(
+                "BC12", "BC13", "BC20_1", "BC20_2", "BC26", "BC30_1", "BC42", "BC46", "BC51",
+                "BC55"));
 
+        // All slide folders sit under one dataset root; the training and copy destination folders
+        // carry the number passed to processSlides. The folder processSlides writes to is the
+        // source of each copyMaskedFiles call, so these calls keep this order.
+        final String mriFolder = "/Volumes/DataDrive SSD/Datasets/MRI/2017/";
+        final int folderNumber = 43;
+        final String trainingFolder = mriFolder + "BCC Training " + folderNumber + "/";
         final SlideProcessor sp = new SlideProcessor();
-        // The 43 passed here also appears in every folder name below, and the folder given as the
-        // last argument is the one each copyMaskedFiles call takes as its source, so these calls
-        // keep this order.
-        sp.processSlides("/Volumes/DataDrive SSD/Datasets/MRI/2017/BCC Sorted/",
-                "/Volumes/DataDrive SSD/Datasets/MRI/2017/BCC Sorted Masks/", 43,
-                "/Volumes/DataDrive SSD/Datasets/MRI/2017/BCC Training 43/");
-        sp.copyMaskedFiles("/Volumes/DataDrive SSD/Datasets/MRI/2017/BCC Training 43/", testingPcrCases,
-                "/Volumes/DataDrive SSD/Datasets/MRI/2017/BCC Testing pCR 43/");
-        sp.copyMaskedFiles("/Volumes/DataDrive SSD/Datasets/MRI/2017/BCC Training 43/", trainingPcrCases,
-                "/Volumes/DataDrive SSD/Datasets/MRI/2017/BCC Training pCR 43/");
-        sp.copyMaskedFiles("/Volumes/DataDrive SSD/Datasets/MRI/2017/BCC Training 43/", testingNonPcrCases,
-                "/Volumes/DataDrive SSD/Datasets/MRI/2017/BCC Testing non-pCR 43/");
+        sp.processSlides(mriFolder + "BCC Sorted/", mriFolder + "BCC Sorted Masks/", folderNumber,
+                trainingFolder);
+        sp.copyMaskedFiles(trainingFolder, testingPcrCases,
+                mriFolder + "BCC Testing pCR " + folderNumber + "/");
+        sp.copyMaskedFiles(trainingFolder, trainingPcrCases,
+                mriFolder + "BCC Training pCR " + folderNumber + "/");
+        sp.copyMaskedFiles(trainingFolder, testingNonPcrCases,
+                mriFolder + "BCC Testing non-pCR " + folderNumber + "/");
 
-        System.exit(0);
         System.exit(0);
     }
 
+    /**
+     * Returns one random test volume dimension. Math.random() * 24.0 - 12.0 lies in [-12, 12) and
+     * the int cast truncates toward zero, so the size is 37 to 59 (36 only if random returns
+     * exactly 0), with 48 twice as likely as any other; e.g. 0.3 gives -4.8, cast to -4, size 44.
+     */
+    private static int randomSize() {
+        return 48 + (int) (Math.random() * 24.0 - 12.0);
+    }
+
 }
